On the order-confirmation screen, every successful re-checkout attaches another set of observers for the coupon and point results, so they pile up while the user adjusts an order. The continue-pay result has a similar fault: if a second order is created on the same screen, choosing to continue pays for the first one. The request for a new checkout is also written out three times, for coupons, points and quantities, and the copies can drift apart. Each result should be handled once, against the current order, and the requests sent should stay as they are.

The function refreshCheckOutInfo does two jobs with different lifetimes. It binds the summary to checkOutResponse, which has to happen again whenever a new checkout succeeds. It also calls observe on the coupon and point results, which should happen only once per view. Its own comment says that it runs at start and again after each successful checkout, so both jobs are repeated together.

Repeating a setOnClickListener call or an assignment to adapter.onCountChangedListener is harmless, because the new listener replaces the old one. Calling observe with a new lambda is different, because LiveData keeps every observer until its lifecycle owner is destroyed. After three successful re-checkouts, the coupon result has four observers and so does the point result.

I do not want to overstate the present damage. The first coupon observer sends its request and then sets liveData.value to null. Setting a value during dispatch makes LiveData restart with the new value, so the remaining observers receive null and do nothing. One coupon choice therefore still sends one request today, but only because of that reset, and the extra observers stay until the view goes away.

The continue-pay observer has a worse form of the same fault, because its lambda captures the response of one particular order. Suppose order A is created and left unpaid, and then order B is created on the same view. There are now two observers, and LiveData calls them in the order in which they were registered. When the value becomes true, the observer for A runs first and calls payWithAlipay with A, although the user has just been asked about B.

For the coupon and point results, I split the function along those lifetimes. A new function, registerCheckOutActions, holds the create-order button and the two result observers, and onViewCreated calls it once. What stays in refreshCheckOutInfo is the binding and the plain listeners. After three re-checkouts there is then one coupon observer and one point observer.

This split is safe because the handlers do not capture a particular checkout. They read the checkOutResponse field and adapter.items when they fire, and the create-order button only builds its request on a click. An observer registered at the start therefore still works with the latest checkout. A recreated view gets its own registration, because the call sits in onViewCreated and the observers are tied to viewLifecycleOwner.

For continue-pay I choose another remedy. That observer needs the order response, which does not exist until an order has been created, so registering it at the start would require one more field for the latest order. Calling removeObservers(viewLifecycleOwner) just before observe gives the right result with less state. In the example above, creating B discards the observer for A, and a true value then pays for B.

I could call removeObservers in front of the coupon and point observers too and leave them where they are. That would stop the pile-up, but a function that mainly binds data would go on tearing down and rebuilding subscriptions on every refresh. Neither of those two handlers depends on a specific response, so one registration describes them better.

The second part of the work is the request itself. The coupon, quantity and point handlers each copy the rows into CheckOutItem objects, set orderSettlementType to 1, and fill in the coupons and isAsset. They differ in only one respect, namely the thing that the user has just changed. I put the common part into reCheckOut, which starts from the current state and then applies a lambda with CheckOutRequest as its receiver. The coupon handler sets customerCouponId, the point handler sets isAsset, and the counter sets one skuQty.

The lambda has to run last, after the current coupons and the current isAsset have been filled in, otherwise the defaults would overwrite the choice. Take a checkout with a positive pointsAmount and a point result of false. The present code sends isAsset as 0 together with the current default coupons. In the new code reCheckOut first sets isAsset to 1, and the lambda then sets it to 0, so the request that goes out has the same content.

The quantity case needs the most care, because the counter reports the new count before the list contains it. With stored quantities of 2 and 3, changing position 1 to 5 sends 2 and 5 today. The new code copies 2 and 3 into the request and then replaces the item at position 1 with 5, so it also sends 2 and 5. I use getOrNull for that item, because today a position that matches no row leaves all the stored quantities in place, and a plain index would throw instead. The replacement touches the request's own CheckOutItem, so the adapter keeps its stored quantity until the new checkout arrives.

There is also a second click listener on couponContainer, set in onViewCreated, which passes args.checkOutResponse to the coupon dialog. The listener in refreshCheckOutInfo passes the field instead, which is the value the dialog should get. The field should start out equal to the argument, so the earlier listener adds nothing, and I let the call to registerCheckOutActions take its place. The result keys keep their present literals, because the other screens probably write to the same ones.

A test should complete several re-checkouts, deliver one coupon selection and expect exactly one further request with the selected ids and the latest quantities. The same test for a point result should check isAsset for both true and false, and that the current coupons are kept. A quantity test should use two rows and assert both quantities, since a test with a single row would not notice a wrong position.

For payment, the case to pin down is two orders created on one view, followed by a true continue-pay value, with the expectation that the second order's payData is used. Other code already depends on addressContainer becoming visible on this fragment, and nothing here touches the address handling. The class keeps its public surface, since both new functions are private, so the existing tests that use NewOrderFragment should compile as they are.

@@ -95,13 +95,7 @@
 
         binding.recyclerView.adapter = adapter
 
-        binding.couponContainer.setOnClickListener {
-            findNavController().navigate(
-                NewOrderFragmentDirections.actionNewOrderFragmentToCouponDialogFragment(
-                    args.checkOutResponse
-                )
-            )
-        }
+        registerCheckOutActions()
 
         /**
          * address view model
@@ -152,6 +146,9 @@
                     // handle the continue-pay result
                     findNavController().currentBackStackEntry?.savedStateHandle?.run {
                         getLiveData<Boolean>("KEY_CONTINUE_PAY").also { liveData ->
+                            // The observer below captures this order's response. An observer left
+                            // from an earlier order would run first and pay for that order.
+                            liveData.removeObservers(viewLifecycleOwner)
                             liveData.observe(viewLifecycleOwner) {
                                 if (it == true) {
                                     payWithAlipay(response)
@@ -192,10 +189,11 @@
     }
 
     /**
-     * Binds every part of the screen that depends on checkOutResponse and registers the listeners
-     * that trigger a new checkout; it runs once at start and again after each successful checkout.
-     */
-    private fun refreshCheckOutInfo() {
+     * Registers the create-order button and the observers of the coupon and point results. It runs
+     * once per view, because every call adds another observer to each result. The handlers read
+     * checkOutResponse when they fire, so they always work with the latest checkout.
+     */
+    private fun registerCheckOutActions() {
         // create order
         binding.createOrderBtn.setOnClickListener {
             orderViewModel.createOrder(
@@ -221,24 +219,7 @@
             getLiveData<ArrayList<Int>>("KEY_SELECTED_COUPONS").also { liveData ->
                 liveData.observe(viewLifecycleOwner) { ids ->
                     if (ids != null) {
-                        orderViewModel.checkOut(
-                            CheckOutRequest().apply {
-                                adapter.items.forEach { data ->
-                                    items.add(
-                                        CheckOutItem().apply {
-                                            goodsId = data.goodsId
-                                            skuQty = data.skuQty
-                                            skuId = data.skuId
-                                        }
-                                    )
-                                }
-                                orderSettlementType = 1
-                                isAsset = checkOutResponse?.pointsAmount?.let { asset ->
-                                    if (asset > 0) 1 else 0
-                                } ?: 0
-                                customerCouponId = ids
-                            }
-                        )
+                        reCheckOut { customerCouponId = ids }
 
                         // Cleared so the same selection is not resubmitted when the observer is
                         // attached again.
@@ -246,35 +227,34 @@
                     }
                 }
             }
-        }
-
+
+            // A non-null Boolean from the point picker sets isAsset directly (true → 1, false → 0)
+            // and keeps the current default coupons. It is then cleared like the other results.
+            getLiveData<Boolean?>("").also { liveData ->
+                liveData.observe(viewLifecycleOwner) { point ->
+                    if (point != null) {
+                        reCheckOut { isAsset = if (point) 1 else 0 }
+
+                        liveData.value = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds every part of the screen that depends on checkOutResponse and sets the quantity, coupon
+     * and point listeners. It runs at start and again after each successful checkout, so it may
+     * replace listeners but must not add observers.
+     */
+    private fun refreshCheckOutInfo() {
         // 商品列表
         adapter.submitList(checkOutResponse?.items)
-        // The counter reports a new count before the list reflects it. The rebuilt request
-        // therefore takes that count for the changed row and the stored quantities for all other
-        // rows.
+        // The counter reports a new count before the list reflects it, so the count replaces the
+        // stored quantity of the changed row only. With stored quantities [2, 3], changing
+        // position 1 to 5 sends [2, 5].
         adapter.onCountChangedListener = { position, count ->
-            orderViewModel.checkOut(
-                CheckOutRequest().apply {
-                    adapter.items.forEachIndexed { index, data ->
-                        items.add(
-                            CheckOutItem().apply {
-                                goodsId = data.goodsId
-                                // With stored quantities [2, 3], changing position 1 to 5 sends
-                                // [2, 5].
-                                skuQty = if (index == position) count else data.skuQty
-                                skuId = data.skuId
-                            }
-                        )
-                    }
-                    orderSettlementType = 1
-                    customerCouponId =
-                        checkOutResponse?.defaultCoupon?.map { it.customerCouponId }
-                            ?: ArrayList()
-                    isAsset = checkOutResponse?.pointsAmount?.let { asset -> if (asset > 0) 1 else 0 }
-                        ?: 0
-                }
-            )
+            reCheckOut { items.getOrNull(position)?.skuQty = count }
         }
 
         // 商品信息
@@ -286,39 +266,6 @@
                     checkOutResponse
                 )
             )
-        }
-
-        // handle select point
-        findNavController().currentBackStackEntry?.savedStateHandle?.run {
-            // A non-null Boolean from the point picker sets isAsset directly (true → 1, false → 0)
-            // and keeps the current default coupons. It is then cleared like the other results.
-            getLiveData<Boolean?>("").also { liveData ->
-                liveData.observe(viewLifecycleOwner) { point ->
-                    if (point != null) {
-                        orderViewModel.checkOut(
-                            CheckOutRequest().apply {
-                                adapter.items.forEach { data ->
-                                    items.add(
-                                        CheckOutItem().apply {
-                                            goodsId = data.goodsId
-                                            skuQty = data.skuQty
-                                            skuId = data.skuId
-                                        }
-                                    )
-                                }
-                                customerCouponId =
-                                    checkOutResponse?.defaultCoupon?.map { it.customerCouponId }
-                                        ?: ArrayList()
-                                orderSettlementType = 1
-                                isAsset = if (point) 1 else 0
-                            }
-                        )
-
-                        liveData.value = null
-                    }
-
-                }
-            }
         }
 
         // 积分选择
@@ -349,6 +296,33 @@
             binding.useCouponContainer.visibility = View.VISIBLE
             binding.unusedCouponTv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Requests a new checkout from the current state: the stored quantities, the default coupons
+     * and the point choice. change runs last, so it overrides only what the user has just changed.
+     */
+    private fun reCheckOut(change: CheckOutRequest.() -> Unit) {
+        orderViewModel.checkOut(
+            CheckOutRequest().apply {
+                adapter.items.forEach { data ->
+                    items.add(
+                        CheckOutItem().apply {
+                            goodsId = data.goodsId
+                            skuQty = data.skuQty
+                            skuId = data.skuId
+                        }
+                    )
+                }
+                orderSettlementType = 1
+                customerCouponId =
+                    checkOutResponse?.defaultCoupon?.map { it.customerCouponId }
+                        ?: ArrayList()
+                isAsset = checkOutResponse?.pointsAmount?.let { asset -> if (asset > 0) 1 else 0 }
+                    ?: 0
+                change()
+            }
+        )
     }
 
     /**
